When a Facebook share fails by throwing, for example because the Facebook platform cannot be looked up, the listener handed over at construction never hears of it. Both link shares only print the stack trace, so a screen waiting for a result gets none. The image share lets the exception escape to its caller instead. A failure of this kind should arrive at the listener as a share error, for link and image shares alike. Where no listener was given, behaviour should stay as it is: link shares print, image shares throw.

The class has one channel for telling its user how a share went, the PlatformActionListener kept in mListener. Each method attaches that listener to the platform and then calls share, so anything the SDK reports itself goes there. What does not go there is a failure thrown along the way. In share and shareSubmit the catch block prints the stack trace and stops, and the comment on share even says that only the listener signals an outcome. For a thrown exception nothing signals it at all.

The worst case is the lookup. If ShareSDK.getPlatform gives null for Facebook.NAME, the call to facebook.setPlatformActionListener throws a NullPointerException before the listener has been attached to anything. The SDK therefore cannot report on our behalf, and no later callback will come. A screen that shows progress or waits to react to an error would simply stay as it is.

Take share(null, null, "Hi", "L") with a listener and a lookup that returns null. Today the parameters are filled, the exception is raised and printed, the method returns normally, and the listener receives zero calls. With the new behaviour the same input still prints the trace and returns normally, but the listener receives one onError with a null platform, the action Platform.ACTION_SHARE and that NullPointerException. If the platform is found and share itself throws, onError carries the real platform object instead.

I want the listener to get this through onError and not through a new boolean result or an exception from the link methods. The callers already supply the listener for this purpose, and the live room and trends screens pass a SimplePlatformActionListener. A return value would be a second channel that every caller would have to learn, and throwing from share would break callers that rely on it never doing so for these failures. Platform.ACTION_SHARE is the SDK's own action code for sharing, so a listener that looks at the action sees something sensible.

To hand the platform over, the local variable has to be in scope in the catch block, so it is declared as null before the try and assigned inside it. The reporting itself goes into one small private method that also handles the missing listener. That keeps the three public methods in agreement about what is sent. I do not fold share and shareSubmit into one, although their bodies match, because that is a separate clean-up and would hide the actual fix.

The image share needs more thought, because today its exception reaches the caller. With a listener present, I think the exception belongs with the listener, like the link failures, and the caller should not have to deal with it twice. Without a listener, swallowing it would make things worse than now, as nobody would be told. The live room screenshot dialog builds this class with a null listener and calls shareImage, so this case is real. There the exception is rethrown unchanged, and I catch RuntimeException so that rethrowing needs no throws clause. So shareImage("/a.png") with a failing lookup and no listener throws the NullPointerException both before and after, while with a listener it now prints, reports once and returns.

Two consequences deserve attention. The error callback for a thrown failure runs synchronously, on the thread that called the share method and before that method returns, so a listener must not assume that share has already come back. Also, the platform argument can be null when the lookup is what failed. A listener that dereferences it, or a Kotlin override that declares it as non-null, would fail inside onError, so the existing overrides still have to be checked for that. I prefer passing null to inventing a substitute, since there is no platform to name.

I also consider double reporting. If the SDK calls the listener and then throws from the same share call, the listener would hear twice. That is probably not how the SDK behaves, and guarding against it would mean wrapping the listener and tracking state for each share, which is too much for a doubtful case. On the ordinary path nothing differs: the same parameters, share type and listener are set in the same order, and no extra callback is made.

Tests should pin down the failing lookup for all three methods with a recording listener: exactly one onError, with a null platform, the share action and the same exception object that was raised. A second group should make share throw on a found platform and expect that platform in the callback. A third should use a null listener and check that the two link methods return quietly while shareImage still throws. Last, a successful call should produce no onError from this class.

@@ -34,12 +34,14 @@
 
     /**
      * The link is added to the quote after a newline: quote "Hi" and link L give "Hi\nlink : L",
-     * and L is also set as the URL. Exceptions are caught and printed, so only the listener
-     * signals an outcome.
+     * and L is also set as the URL. Exceptions are caught, printed and passed to the listener's
+     * onError, so the listener alone signals the outcome. That call is made before this method
+     * returns.
      */
     public void share(String title, String content, String quote, String link) {
+        Platform facebook = null;
         try {
-            Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
+            facebook = ShareSDK.getPlatform(Facebook.NAME);
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setQuote(quote + "\nlink : " + link);
             shareParams.setUrl(link);
@@ -48,6 +50,7 @@
             facebook.share(shareParams);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(facebook, e);
         }
     }
 
@@ -55,9 +58,10 @@
      * Builds the same parameters as share and handles failure the same way.
      */
     public void shareSubmit(String title, String content, String quote, String link) {
+        Platform facebook = null;
         try
         {
-            Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
+            facebook = ShareSDK.getPlatform(Facebook.NAME);
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setQuote(quote + "\nlink : " + link);
             shareParams.setUrl(link);
@@ -68,21 +72,42 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            reportError(facebook, e);
         }
     }
 
 
     /**
-     * Has no try/catch, unlike the link methods, so an exception from the platform lookup or from
-     * share reaches the caller.
+     * An exception from the platform lookup or from share is printed and passed to the listener's
+     * onError, as in the link methods. Without a listener it reaches the caller, because nobody
+     * else would learn of it.
      */
     public void shareImage(String imgPath) {
-        Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setImagePath(imgPath);
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        facebook.setPlatformActionListener(mListener);
-        facebook.share(shareParams);
+        Platform facebook = null;
+        try {
+            facebook = ShareSDK.getPlatform(Facebook.NAME);
+            Platform.ShareParams shareParams = new Platform.ShareParams();
+            shareParams.setImagePath(imgPath);
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+            facebook.setPlatformActionListener(mListener);
+            facebook.share(shareParams);
+        } catch (RuntimeException e) {
+            if (mListener == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            reportError(facebook, e);
+        }
+    }
+
+    /**
+     * Tells the stored listener, if there is one, that a share failed with an exception. The
+     * platform is null when the lookup itself failed.
+     */
+    private void reportError(Platform platform, Exception e) {
+        if (mListener != null) {
+            mListener.onError(platform, Platform.ACTION_SHARE, e);
+        }
     }
 
 }
